When cities, areas or specialities fail to load, the network filter screen opens an empty-handed picker and says nothing about the failure. A failed speciality load is even remembered as loaded, so it isn't requested again. The user should be told that loading failed, stay on the filter screen with the rows matching the picks still held, and be able to try again by tapping the field. Apply is just as vague: a missing country and a missing city give the same invalid-criteria message. It should say which of the two is missing.

The three list callbacks treat a missing list as if it were an answer. In onCitiesReceived a null list clears the cities, resets the loaded flag and drops the chosen city, and then control falls through to the Intent that opens ActivityFilterSelection with key 2. onAreasReceived does the same with key 3. The user asked for a list, the list did not come, and the screen moves on to a picker that has nothing to offer.

onSpecialitiesReceived is worse, because it does not look at its argument at all. It stores whatever it is given and sets specialitiesLoaded to true. With null, the state then claims to hold a list that it does not have, and as the comment there says, the next click opens the picker without another request. One failed load therefore leaves the field stuck for as long as that flag stays set.

The cause is the same in all three: the callback is the only point where the absence of a list is known, and that knowledge is not turned into anything the user sees. I want each callback to stop at null, leave the state in a condition where the next tap asks again, report the failure and return before the picker is opened. Cities and areas already reset their flags properly, so for them only the ending changes. Specialities needs the null branch as a whole.

Staying on the screen has a consequence. The null branch for cities sets filterState.city to null, and the one for areas does the same to the area. If I only showed a toast, the row could go on displaying a city that the state no longer holds. So the reporting step also redraws, hiding the rows first and then showing them from the state, because showSelections only reveals views. Since all three callbacks need the same redraw and the same message, I put them in one small private method instead of repeating them.

For the text I use the connection_error string, which the Apply branch already shows when there is no connection. It is not a perfect fit if the server answers badly while the device is online, but it is the closest existing wording, and a new resource would have to be added outside this class. The presenter probably reports some failures through its own message call too; whether it also delivers null afterwards still has to be checked, since the user would then get two toasts in a row.

An alternative would be to open the picker anyway and let it explain the empty list. I prefer to answer here, because this is where the flags are reset and where a second tap starts the request again. I also leave an empty, non-null list alone: that is a real answer, it is stored and marked loaded, and the picker opens as it does today. It remains to be confirmed that null stands for a failed load and not for a city without areas.

Take a speciality callback with null. Under the present lines specialities becomes null, specialitiesLoaded becomes true and the picker opens with key 5. Under the new lines specialities is null, specialitiesLoaded is false, the toast appears and no picker starts. The chosen speciality is kept, as it is today, because it does not depend on the country or city. A callback with a list of three specialities ends as before, with the list stored, the flag true and the picker open.

The Apply branch has a related weakness. It folds two conditions into one boolean, so a state with no country and a state with a country but no city both end in network_filter_invalid_criteria. The class already has a separate string for each case, so I test the country first and the city second and show the matching one. With a country set and the city null, today's toast is the generic one; afterwards it is the network_filter_invalid_selected_city text. With neither set, the country is named, since a city cannot be picked without it.

This also fits the failed city load. Once the chosen city has been dropped, its row is gone, and pressing Apply points at the city. The success path keeps its three steps: applied is set, the result is RESULT_OK and the screen finishes. ActivityNetwork, which starts this screen for a result with request code 5000, gets the same result as now. The comments that describe the old fall-through and the generic toast have to be corrected along the way, including the summary at the top.

Tests should pin down each callback with null: no picker started, the loaded flag false, the toast shown, and for cities and areas the row hidden. Each should also be run with an empty list and a filled one to show that the picker still opens. For Apply, three states are enough: no country, a country without a city, and both present, checking the message in the first two and the finish with RESULT_OK in the last.

@@ -3,7 +3,8 @@
  * NetworkFilterState, opens ActivityFilterSelection for each field, and redraws when that screen
  * returns RESULT_OK. Country and type lists are built on the spot from the state's searchParams.
  * Cities, areas and specialities are requested through the presenter, and their picker is opened
- * from the matching FilterView callback. A city needs a country and an area needs a city. Apply
+ * from the matching FilterView callback, or a toast is shown there if no list came back. A city
+ * needs a country and an area needs a city. Apply names a missing country or city, and otherwise
  * marks the state applied and finishes with RESULT_OK, while home or back discard unapplied picks
  * through reset().
  */
@@ -280,6 +281,16 @@
         mSelectedSpeciality.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a list that could not be loaded. The rows are redrawn as well, because the caller may
+     * have dropped a pick and no picker result will follow to trigger the redraw.
+     */
+    private void showListLoadFailure() {
+        hideSelections();
+        showSelections();
+        showToast(this, getString(R.string.connection_error), true);
+    }
+
     @Override
     public final void setBusy(boolean busy) {
         if (busy) {
@@ -310,15 +321,17 @@
     @Override
     public final void onCitiesReceived(List<NetworkCity> cities) {
         // A null list clears cities, the loaded flag and the chosen city, so the next city click
-        // requests them again. The picker for key 2 still opens in both branches.
+        // requests them again. The failure is reported and the picker for key 2 stays closed,
+        // since it would have nothing to offer.
         if (cities == null) {
             filterState.cities = null;
             filterState.citiesLoaded = false;
             filterState.city = null;
-        } else {
-            filterState.cities = cities;
-            filterState.citiesLoaded = true;
-        }
+            showListLoadFailure();
+            return;
+        }
+        filterState.cities = cities;
+        filterState.citiesLoaded = true;
         Intent intent = new Intent(this, ActivityFilterSelection.class);
         intent.putExtra("com.torledex_filter_key", 2);
         startActivityForResult(intent, 5001);
@@ -326,16 +339,17 @@
 
     @Override
     public final void onAreasReceived(List<NetworkArea> areas) {
-        // Mirrors onCitiesReceived. A null list clears areas, the loaded flag and the chosen area
-        // before the picker for key 3 opens.
+        // Mirrors onCitiesReceived. A null list clears areas, the loaded flag and the chosen area,
+        // and is reported instead of opening the picker for key 3.
         if (areas == null) {
             filterState.areas = null;
             filterState.areasLoaded = false;
             filterState.area = null;
-        } else {
-            filterState.areas = areas;
-            filterState.areasLoaded = true;
-        }
+            showListLoadFailure();
+            return;
+        }
+        filterState.areas = areas;
+        filterState.areasLoaded = true;
         Intent intent = new Intent(this, ActivityFilterSelection.class);
         intent.putExtra("com.torledex_filter_key", 3);
         startActivityForResult(intent, 5001);
@@ -343,8 +357,14 @@
 
     @Override
     public final void onSpecialitiesReceived(List<NetworkSpeciality> specialities) {
-        // Unlike cities and areas, the list is stored and marked loaded whatever it is, so the
-        // next click opens the picker without another request.
+        // A null list is reported and not marked loaded, so the next speciality click requests it
+        // again. Unlike cities and areas, the chosen speciality is kept.
+        if (specialities == null) {
+            filterState.specialities = null;
+            filterState.specialitiesLoaded = false;
+            showListLoadFailure();
+            return;
+        }
         filterState.specialities = specialities;
         filterState.specialitiesLoaded = true;
         Intent intent = new Intent(this, ActivityFilterSelection.class);
@@ -384,15 +404,17 @@
                     return true;
                 }
                 // Country and city are required, while area, type, speciality and home delivery
-                // are optional. For example, a chosen country with no city shows the
-                // invalid-criteria toast and the screen stays open.
-                boolean valid = filterState.country != null && filterState.city != null;
-                if (valid) {
+                // are optional. The toast names the missing one, country first because a city
+                // cannot be picked without it, and the screen stays open.
+                if (filterState.country == null) {
+                    showToast(this, getString(R.string.network_filter_invalid_selected_country), true);
+                } else if (filterState.city == null) {
+                    showToast(this, getString(R.string.network_filter_invalid_selected_city), true);
+                } else {
                     filterState.applied = true;
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else
-                    showToast(this, getString(R.string.network_filter_invalid_criteria), true);
+                }
                 break;
             }
             case android.R.id.home:
